A City carries lat/lng, both for zones from the backend and for a location the user picks, but nothing can be asked of those coordinates. No one can tell whether a city has real coordinates at all, since missing values simply read as 0, 0. No one can tell how far a picked point is from a served city, or whether it lies within some radius of it. Every screen would need its own distance math and its own idea of "no location". The model should answer these questions itself and give a clear "unknown" result when either side lacks coordinates.

The class holds `lat` and `lng` as plain doubles with Gson names, and it is used in two ways. It is a zone delivered by the backend, and it is a point the user has picked, with the name and address filled in by hand. Callers read and write the coordinates both through the public fields and through `getLat`, `setLat`, `getLng` and `setLng`. The ticket list turns them into request parameters, and the location dashboard copies a fresh fix into them. Nothing in the class interprets those numbers. The only decision logic it has, `whichCityToSwitchTo`, works purely on amap city codes.

That leaves two gaps. The first is that a missing coordinate cannot be told apart from a real one. Both fields are primitives, so a JSON object without `lat` and `lng`, or a `new City()` that only got a name, reads as exactly 0.0 and 0.0. Any caller that wants to skip such a city has to know that convention and test both fields itself. The second gap is distance. A picked point and a served city both have coordinates, but asking whether the point is near the city means writing great-circle math somewhere in a fragment or view model. It would probably be written more than once and with different notions of "unknown".

The natural home for both answers is the model. It already owns the coordinates and is the one type every screen passes around. I want a check for usable coordinates, a distance in meters to a raw lat/lng pair, the same to another City, and a yes/no for "within this many meters". All of these are instance methods on City, so any caller can use them without a helper class.

For the "usable" check I treat the pair (0, 0) as absent. It is a valid point on the globe, but it lies in open ocean. Because the fields default to 0 whenever data is missing, counting it as absent is far more often right than wrong. Only the exact pair counts as absent: a latitude of 0 with a longitude of 116 is a real equatorial point and stays valid. On top of that I reject NaN and anything outside −90..90 for latitude and −180..180 for longitude. NaN needs its own test, because every ordered comparison with NaN is false and it would otherwise slip through the range check.

For "unknown distance" I use a public constant of −1. The alternatives are NaN or a boxed null. NaN propagates silently and makes `<=` comparisons quietly false, which is exactly the kind of trap I want callers to avoid. A nullable `Double` would be unlike everything else in this class. A real distance is never negative, so −1 cannot collide with a result. Callers can compare against the constant or simply test `>= 0`.

The distance itself is the haversine formula on a mean earth radius of 6,371,000 meters. At city scale the spherical error against the ellipsoid is well under one percent, which is fine for "is this point near the city". The formula keeps working at the antimeridian and near the poles, where a naive degree-difference approach fails. It needs nothing beyond `java.lang.Math`, so there is no new import and no new dependency. I clamp the intermediate value `a` to at most 1 before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root of a tiny negative number would turn the whole result into NaN.

There are two overloads of the distance method. The one taking two doubles suits a caller holding a raw fix, such as the latitude and longitude of a location event. The one taking a City suits a comparison between a served zone and a picked point. The City overload returns the unknown constant for a null argument rather than throwing. A missing selected city is an ordinary state in the screens that use this class, and the answer "I don't know how far" is honest for it.

The radius check builds on the City overload. It returns true only when the distance is known, not negative, and no greater than the radius. I do not need separate guards for odd radii. Any known distance is at least 0, so a negative radius always yields false. A NaN radius also yields false, because `distance <= NaN` is false. An infinite radius yields true whenever both sides have coordinates. The boundary is inclusive, so a point exactly at the radius counts as within. A test should pin that down.

Storage must not move. The class is written to the city provider, kept as JSON in preferences and passed through Parcels. The new constants are `static final`, and Gson skips static fields by default, so the JSON shape stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is identical. None of the existing getters, setters, `toString` or `toStringFull` change. Every current caller keeps compiling and sees the same values. The class comment gains a sentence saying the coordinates can now be compared and that unset lat/lng count as no location. That keeps the description honest about the new behaviour.

To place the pieces, I put the constants right after the fields and the availability check next to the existing static decision method. The two distance methods go after the coordinate accessors and the radius check after `setCityName`. The private helpers for validation and the haversine math go after `toStringFull`, below the public surface and before the Parcelable plumbing. Keeping them private means the "valid coordinate" rule lives in one place and cannot drift.

Take an example with today's lines. Suppose a served city comes from the backend with lat 39.9042 and lng 116.4074, and a picked point has lat 31.2304 and lng 121.4737. A caller that wants their separation has nothing to call and must write the math itself. With the new lines, `distanceTo` on the first city, passing the second, returns roughly 1,068,000 meters. `isWithin` with a radius of 50,000 returns false for the same pair.

A second example is a City built with `new City()` and only `setName` called, as happens when a place name is set on a fresh object. Today its `getLat` and `getLng` return 0.0 and 0.0. A caller has no way to know these are placeholders, and they would probably be sent on as a real position. With the new lines, `hasLocation` returns false. Any distance to or from it is −1, and `isWithin` is false whatever radius is given.

Tests should cover several cases. The (0, 0) pair should be reported as absent, while (0, 116.4) and (39.9, 0) are present. NaN and out-of-range values should be absent. Distance to itself should be 0, and `isWithin` with radius 0 should then be true. The result should be symmetric when the arguments are swapped. A known pair such as the one above should land within a kilometre of the expected value. A null argument and an absent side should both yield the unknown constant. Two nearly antipodal points should give a finite distance close to half the earth's circumference rather than NaN, which confirms the clamp.

@@ -9,7 +9,8 @@
 
 /**
  * A city (zone) served by the backend, also used for a picked location (lat/lng/name). Stored as
- * JSON in the city provider and in preferences.
+ * JSON in the city provider and in preferences. Coordinates can be compared with
+ * {@link #distanceTo(City)}; a city whose lat/lng were never filled (both 0) reports no location.
  */
 public class City implements Parcelable {
 
@@ -39,6 +40,16 @@
 
     @SerializedName("discount_enabled")
     public boolean discountEnabled;
+
+    /**
+     * Returned by the distance methods when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public City() {
     }
@@ -67,6 +78,14 @@
         return CityProviderHelper.getCityByAmapCityId(context, latest);
     }
 
+    /**
+     * Whether lat/lng hold a usable coordinate. Both fields default to 0 when the backend or the
+     * location picker leaves them out, so the pair (0, 0) counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -107,8 +126,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in meters from this city's coordinate to the given one, or
+     * {@link #UNKNOWN_DISTANCE} when either coordinate is unusable.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in meters to another city or picked location, or
+     * {@link #UNKNOWN_DISTANCE} when other is null or either side has no location.
+     */
+    public double distanceTo(City other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Whether other lies no farther than radiusMeters from this city (the bound is inclusive).
+     * False when the distance is unknown, or when the radius is negative or not a number.
+     */
+    public boolean isWithin(City other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     /**
@@ -123,6 +173,27 @@
         return "City{id=" + id + ", name=" + name + ", address=" + address + ", weight=" + weight
                 + ", amapCityCode=" + amapCityCode + ", lat=" + lat + ", lng=" + lng
                 + ", cityName=" + cityName + ", discountEnabled=" + discountEnabled + "}";
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
